Entries in the paid-access log can only be read on screen. To quote one in a chat or a support request, the user has to retype it. Holding down a row should copy that entry's nickname, message and time as plain text, ready to paste. A short tap must keep opening the user center, but a hold that copies must not open it too.

A row currently reacts to one gesture. The bind code fills the message and time views and sets a click listener that goes to onLogItemClick, which drops rapid repeats and otherwise opens the user center. Nothing is registered for a long press, so the platform treats a hold followed by a release as an ordinary click. Someone who presses a row hoping to grab its text lands in the user center instead, and the text can't be taken out of the list.

I want the long press to sit beside the click listener on the same itemView. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would interfere with the row tap, and it would only yield one field at a time. A paid-access entry is useful when quoted whole: who, what and when. So I join nickname, message and time, one per line.

For the source of the text I prefer the bound views over the list. The click handler captures the position from bind time and, as its comment says, reads logs again when tapped. For copying, that could pick up a different entry if the list has changed without a rebind. Reading the TextViews gives exactly what the user is holding down, and getText returns an empty string rather than null when a view was given null. Empty fields are skipped so that the copied text has no blank lines.

Take a row showing "Ann", "Paid 20 coins" and "2023-05-01 10:00". Today holding it leaves the clipboard untouched and the release acts as a tap. With the new listener the clipboard holds those three strings on three lines, and the handler returns true, so no click follows. If the message is empty, the result is "Ann" and the time on two lines. If all three are empty, or no clipboard service is available, the handler returns false and the release still counts as a tap, just as it does now. The click listener itself stays as it is, so short taps go through the same throttle as before.

The clipboard comes from the constructor's context. PayLiveLogActivity passes itself there, so getSystemService works and the constructor needs no new argument. The header comment says the context serves two purposes, which stops being true, so it has to mention the clipboard as well. I add no toast: a handled long press already gives the platform's haptic feedback, recent Android versions show their own copy confirmation, and a message here would need a translated string. A test should bind a row, call performLongClick and check the exact clipboard text, then repeat with an empty message. It should also check that a row with no text leaves the clipboard alone and that a plain click still reaches the user center.

@@ -1,10 +1,13 @@
 /*
  * Lists paid-access log entries in a RecyclerView, one row per PayVideoOrLiveInfo with avatar,
- * nickname, message and time. The context passed to the constructor is used both to inflate rows
- * and to open a user's center when a row is tapped. All rows share one layout and one view type.
+ * nickname, message and time. The context passed to the constructor is used to inflate rows, to open
+ * a user's center when a row is tapped and to reach the clipboard when a row is long-pressed. All
+ * rows share one layout and one view type.
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -65,6 +68,28 @@
         viewHolder.time.setText(payVideoOrLiveInfo.getAddTime());
         // The click handler keeps the position as bound and reads logs again at tap time.
         viewHolder.itemView.setOnClickListener(v -> onLogItemClick(position, v));
+        // The long press copies the texts the row shows, so it does not depend on the position.
+        viewHolder.itemView.setOnLongClickListener(v -> copyLogItem(viewHolder));
+    }
+
+    private boolean copyLogItem(PayLiveLogViewHolder viewHolder) {
+        StringBuilder entry = new StringBuilder();
+        appendLine(entry, viewHolder.nickname.getText());
+        appendLine(entry, viewHolder.message.getText());
+        appendLine(entry, viewHolder.time.getText());
+        // Returning false leaves the press unhandled, so its release still counts as a tap.
+        if (entry.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_log", entry.toString()));
+        return true;
+    }
+
+    private void appendLine(StringBuilder entry, CharSequence text) {
+        // Empty fields are skipped so the copied text has no blank lines.
+        if (text.length() == 0) return;
+        if (entry.length() > 0) entry.append('\n');
+        entry.append(text);
     }
 
     private void onLogItemClick(int position, View view) {
